When a delta cannot be merged, adjusted to a super delta, or have its references replaced, the failure rarely says which attribute was involved. Some errors keep only the text of the underlying exception and lose its cause, one path prints a stack trace straight to the console, and a reference ending up under "/NO_STORAGE:" is reported only as false. Make these cases name the attribute, the delta's type name and the class of the offending value, through standard Java logging and fuller Error messages that keep their cause. Exception types, return values and merge results must stay the same.

The places that matter here all work on one attribute at a time, and each of them knows the attribute's name at the moment something goes wrong. Except in the adjustment to a super delta, that name is then thrown away. Whoever reads the failure learns that some value in some delta was unsuitable, and has to use a debugger to find out which one. The information is already in local variables, so the need is to carry it out and not to compute anything new.

The super reference branch of replaceReferences is the crudest case. It catches every Exception, calls printStackTrace and throws an Error built from e.toString(). The stack trace goes to standard error, where nobody can filter it or tie it to the Error, and the Error has no cause. A caller that catches the Error further up therefore sees a one-line text and a stack that begins at the rethrow.

Take a system attributes delta where SUPER_REFERENCE holds the Integer 7 and the type name is null. The cast to String fails inside the try, so today the Error text is just the ClassCastException's own description. With my version it begins "Cannot replace the super reference in attribute SUPER_REFERENCE (type name null), value class java.lang.Integer: " and then continues with that same description. The ClassCastException itself is attached as the cause, so its stack survives.

I still log that failure at SEVERE as well as throwing it. Logging and throwing together is often a smell, but the present code already emits a trace at this point, and a caller may well report only the message of the Error. Dropping the trace could make some failures harder to follow than they are today. Sending it through a logger keeps it while letting whoever runs the program decide where it goes.

The two other outcomes in replaceReferences are quieter. A nested value can answer false, or a replaced reference can have an element name starting with "/NO_STORAGE:", and in both cases retVal becomes false and nothing else is said. With several references in one delta, false does not tell me which one is at fault. I record the attribute in each case, and for the plain reference also the new element name, because that is the fact the branch has just tested.

I put those two records at FINE. The caller already gets the false result and probably decides for itself whether that matters, so a warning on every such reference could flood a console during an operation that is expected to produce them. At FINE, someone investigating can switch the detail on. Both messages sit behind isLoggable, so the text is not assembled in the usual case. The reference is still stored afterwards, and the comment claiming that only the return value signals the problem has to be reworded to stay true.

The merge of a sub delta has two spots that apply a nested delta into a complete AttributeSet, one for an attribute that is new in this delta and one for an attribute that is modified in it. Both turn AttributeSetTypeException into an Error made from e.toString(), again without the cause and without the attribute. Both also cast the held value to AttributeSet with no explanation if it turns out to be something else. The two blocks do the same job, so I move that job into one private method instead of writing the same diagnostics twice.

For the second example, let a delta with type name Host hold the String "x" under address as a modified attribute, and let the sub delta carry a nested DeltaAttributeSet for address. Today the cast throws a ClassCastException that mentions the classes but not address. With the new method a SEVERE record first says "Cannot apply nested delta to attribute address (type name Host): expected a complete attribute set but found java.lang.String", and then the same cast fails with the same kind of exception.

I deliberately let the cast fail by itself instead of throwing a friendlier exception from the check. A held null passes the cast and fails on the applyDelta call with a NullPointerException, while a wrong class fails on the cast. Replacing both with an Error would read more neatly, but it would change what reaches callers for conditions they may already treat in some way. Since instanceof is false for null, one test covers both conditions, and the record then says that it found null.

The adjustment against a super delta throws CannotAdjustToSuperModificationException with only the attribute name when this delta holds a nested delta and the super value is not one. The name is there, but the reason is not: the super value may be missing, may be a plain value or may be a complete set. I log the class of the super value just before the throw, at FINE because the exception is part of the method's ordinary contract. The exception and its argument stay untouched, since the failing attribute name may be used to build a longer path.

Type names need some care. DeltaElement and Element both create deltas with a null type name, whereas AttributeSet passes its own. The shared description therefore has to cope with null, and string concatenation does so by printing the word null. The class description needs an explicit check, because calling getClass on a null value would turn a diagnostic into a new failure. I report classes and never the offending values themselves: attribute values may be large or not meant for a log, and the class is what decides whether the cast succeeds.

For the logger I choose java.util.logging because it comes with the platform and needs no new dependency. The program may have a logging facility of its own, and if so, switching to it later touches only the few calls made here; that still has to be checked. The logger is a static field, so it does not become part of an instance's serialized state, and serialVersionUID is declared explicitly in this class, so the extra members do not alter the stream identity either.

One limit remains. When nested deltas are merged recursively, the Error names the attribute at the level where the application failed, together with that level's type name, not the full path from the top. Building a path would mean catching and rethrowing at each level, which is more intrusive than this need justifies. The stack trace shows the depth, and the innermost name is normally the one to look for.

A test should attach a handler to the class's logger and drive both merge branches with a held String, checking that a SEVERE record contains the attribute name and java.lang.String and that ClassCastException still comes out. A second should put an Integer under SUPER_REFERENCE and check that the Error has the ClassCastException as its cause and mentions the key. A third should let the replacement service return a "/NO_STORAGE:" reference and check that the result is false both with FINE enabled and without it. A last one should confirm that a null held value is described as null and still ends in a NullPointerException.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DeltaAttributeSet implements IDeltaAttributeSet, IDelta, Serializable, ICanReplaceRef
 {
@@ -36,6 +38,12 @@
      * Util.throwSerialVersionMismatch before touching the fields.
      */
     static final private int SERIALIZATION_VERSION = 3;
+
+    /**
+     * Receives the details of failed merges and reference replacements. Messages name attributes
+     * and value classes, never the attribute values that caused the failure.
+     */
+    static final private Logger LOGGER = Logger.getLogger(DeltaAttributeSet.class.getName());
 
     private String m_typeName;
     /**
@@ -197,20 +205,34 @@
 					m_deltaValues.put(key,replaceSrvc.replace((String)value));
 				}
 				catch(Exception e){
-					e.printStackTrace();
-					throw new Error(e.toString());					
+					// Logged with its stack trace as well, since a caller may report only the
+					// message of the Error.
+					String message = "Cannot replace the super reference in " + describeAttribute(key)
+								+ ", value class " + describeClass(value) + ": " + e;
+					LOGGER.log(Level.SEVERE, message, e);
+					throw new Error(message, e);
 				}
 			} else if (value instanceof ICanReplaceRef){
 				boolean ret = ((ICanReplaceRef)value).replaceReferences(
 								key.equals("_MF_SYSTEM_ATTRIBUTES"), replaceSrvc);
-				if (!ret)
+				if (!ret){
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Reference replacement reported a problem inside "
+								+ describeAttribute(key) + ", value class " + describeClass(value));
+					}
 					retVal=false;
+				}
 			}else if (value instanceof Reference){
 				Reference newRef = replaceSrvc.replace((Reference)value);
-				// The replaced reference is stored even when it points to "/NO_STORAGE:"; only the
-				// return value signals the problem.
-				if (newRef.getElementName().startsWith("/NO_STORAGE:"))
+				// The replaced reference is stored even when it points to "/NO_STORAGE:"; the
+				// return value signals the problem and the log names the attribute.
+				if (newRef.getElementName().startsWith("/NO_STORAGE:")){
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Reference in " + describeAttribute(key) + " now points to "
+								+ newRef.getElementName());
+					}
 					retVal = false;
+				}
 				m_deltaValues.put(key,newRef);			
 			}
 		}	
@@ -354,12 +376,7 @@
                 // a att appears new in superDelta, is changed in subDelta --> keep in newAttributes
                 Object newValue = subModification.m_deltaValues.get(attribute);                
                 if (newValue instanceof DeltaAttributeSet) {
-                    AttributeSet original = (AttributeSet) m_deltaValues.get(attribute);                    
-                    try {
-                        original.applyDelta((DeltaAttributeSet) newValue);
-                    } catch (AttributeSetTypeException e) {
-                        throw new Error(e.toString());
-                    }
+                    applyNestedDelta(attribute, m_deltaValues.get(attribute), (DeltaAttributeSet) newValue);
                 } else {
                     m_deltaValues.put(attribute, newValue);
                 }                
@@ -373,11 +390,7 @@
                 // value replaces the old one.
                 if (newValue instanceof DeltaAttributeSet) {
                     if (!(oldValue instanceof DeltaAttributeSet)) {            
-                        try {
-                            (( AttributeSet) oldValue).applyDelta((DeltaAttributeSet) newValue);
-                        } catch (AttributeSetTypeException e) {
-                            throw new Error(e.toString());
-                        }
+                        applyNestedDelta(attribute, oldValue, (DeltaAttributeSet) newValue);
                     } else {
                         (( DeltaAttributeSet) oldValue).adjustToSubclassedModification((DeltaAttributeSet) newValue);                        
                     }                                        
@@ -474,6 +487,13 @@
             Object superDeltaNewValue =  superModification.m_deltaValues.get(superModification.m_modifiedAttributes[i]);
             if (thisDeltaNewValue != null && thisDeltaNewValue instanceof DeltaAttributeSet) {
                 if (thisDeltaNewValue instanceof DeltaAttributeSet && !(superDeltaNewValue instanceof DeltaAttributeSet)) {
+                    // The exception carries only the attribute name, so the reason is logged here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cannot adjust the nested delta in "
+                            + describeAttribute(superModification.m_modifiedAttributes[i])
+                            + ": expected a nested delta in the super modification but found "
+                            + describeClass(superDeltaNewValue));
+                    }
                     throw new CannotAdjustToSuperModificationException(superModification.m_modifiedAttributes[i]);
                 } else if (thisDeltaNewValue instanceof DeltaAttributeSet && superDeltaNewValue instanceof DeltaAttributeSet) {
                     try {
@@ -659,4 +679,40 @@
         System.arraycopy(m_deletedAttributes, 0, deletedAttributes, 0, m_deletedAttributes.length);
         return deletedAttributes;
     }
+
+    /**
+     * Applies a nested sub delta to the complete attribute set held under the given name. A held
+     * value that is null or of another class is logged first, because the cast or call that then
+     * fails cannot say which attribute it was working on. A type conflict becomes an Error that
+     * names the attribute and keeps the conflict as its cause.
+     */
+    private void applyNestedDelta(String attribute, Object heldValue, DeltaAttributeSet nestedDelta)
+    {
+        if (!(heldValue instanceof AttributeSet)) {
+            LOGGER.log(Level.SEVERE, "Cannot apply nested delta to " + describeAttribute(attribute)
+                + ": expected a complete attribute set but found " + describeClass(heldValue));
+        }
+        try {
+            ((AttributeSet) heldValue).applyDelta(nestedDelta);
+        } catch (AttributeSetTypeException e) {
+            throw new Error("Cannot apply nested delta to " + describeAttribute(attribute) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names an attribute of this delta for a message; the type name may be null and is then
+     * printed as such.
+     */
+    private String describeAttribute(String attribute)
+    {
+        return "attribute " + attribute + " (type name " + m_typeName + ")";
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is no value.
+     */
+    private static String describeClass(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
